Code128 explains the check symbol only in a comment, so anyone drawing a barcode must redo the arithmetic, and a mistake yields a code scanners reject. It should supply the check symbol's value for given symbol values, under any start symbol, rejecting impossible values.

The table covers values 0 to 102, and its comment says that this range includes the check symbol. The rule for choosing that symbol, however, exists there only as prose: the start value plus each symbol value times its position, modulo 103. The comment's own example, "A" with value 33, is worked out to 34, but for any other symbols the reader has to do the sum by hand. Any code that draws a barcode probably repeats this formula, and two easy slips are to count positions from zero or to leave out the start value.

I want the rule to be a function beside the constants, because it depends only on symbol values and needs no pattern strings. Returning the value rather than the pattern fits the way encodings is keyed, so the caller looks the result up like any other symbol. Encoding a whole text would be a larger step, since it must also decide which characters are allowed and how they map to values. Start B is the natural default because it already has a named constant, but the start value stays a parameter because Start A and Start C change the sum.

With the list 33 and the default start, checkValue gives (104 + 33) mod 103 = 34, which matches the comment. With 33 followed by 34, the sum is 104 + 33 + 68 = 205, so the result is 102. Swapping the two gives 204 and therefore 101, which makes that pair a good test that positions count. An empty list must give 1 under Start B, so the start value itself has to be reduced as well. Reducing at every step also keeps the running sum small.

A quiet zone, start or stop value inside the list would produce a plausible but wrong number, so I reject anything outside 0 to 102, and any start value outside 103 to 105, with an IllegalArgumentException. Tests should pin down both rejections. The comment on the table should then point to the function and keep its worked example, so that the formula is explained in one place. No pattern or existing constant needs to change.

@@ -22,6 +22,21 @@
      */
     const val STOP_VALUE = 106
 
+    private const val CHECK_MODULUS = 103
+
+    /**
+     * Returns the value of the check symbol, which goes right before the stop pattern. It is the
+     * start value plus each symbol value times its position, counted from 1, modulo 103.
+     */
+    fun checkValue(symbolValues: List<Int>, startValue: Int = START_VALUE_B): Int {
+        // Start A, Start B and Start C
+        require(startValue in 103..105) { "Not a start symbol value: $startValue" }
+        return symbolValues.foldIndexed(startValue % CHECK_MODULUS) { index, sum, value ->
+            require(value in 0 until CHECK_MODULUS) { "Not a data symbol value: $value" }
+            (sum + value * (index + 1)) % CHECK_MODULUS
+        }
+    }
+
     /**
      * Maps every Code 128 symbol value to its bar/space pattern.
      */
@@ -33,9 +48,8 @@
             /* Quiet zone */
             put(QUIET_ZONE_VALUE, "00000000000")
             // Values 0 to 102 cover the symbols that sit between start and stop, including the
-            // check symbol. The Code 128 standard computes it as the start value plus each symbol
-            // value times its position, modulo 103. For example, "A" under Start B has value 33,
-            // giving (104 + 33 × 1) mod 103 = 34.
+            // check symbol, whose value checkValue computes. For example, "A" under Start B has
+            // value 33, giving (104 + 33 × 1) mod 103 = 34.
             put(0, "11011001100")
             put(1, "11001101100")
             put(2, "11001100110")
